The no-connection banner keeps doing work when it should not. Every banner starts a timer thread as soon as it is built, even if it is never put on screen, and that thread is never stopped. After the banner is detached, checks the timer already queued still run, calling the connectivity check and changing the text's visibility on a view that is gone. If the UI thread is busy, queued checks pile up and then run back to back. The banner should only poll while attached, run at most one pending check at a time, and do nothing once detached.

Today the class builds a `Timer` in its field initialiser, `Timer ctimer = new Timer(false);`. A `java.util.Timer` starts its background thread in the constructor, so every banner that is constructed owns a live, non-daemon thread from that moment. The thread is only cancelled on attach, where it is replaced, or on detach. A banner that is inflated but never attached, or built and then dropped, leaves that idle thread behind for good.

The second problem is in how a check reaches the UI thread. Each timer tick calls `chandler.post(new Runnable() {...})` with a fresh anonymous runnable. On detach the code only calls `ctimer.cancel()`. Cancelling a `Timer` stops future ticks, but it does nothing about runnables already sitting in the handler's queue. It also does not wait for a tick that is running at that moment, and that tick can still post after the cancel. Because each runnable is a new instance that nothing holds, it cannot be removed, so a stale check runs after detach. It calls `RsXtraComanNetworkFunction.IsOnline(_c)` and sets `_tv`'s visibility on a view that has left the window.

The third problem comes from posting a new instance every second without regard for whether the previous one ran. If the UI thread is held up, the posts accumulate. Say the looper is blocked for about five seconds: under the present lines around five checks are queued, and they then run one after another, each repeating the same connectivity query. Only the last one matters.

For the fix I keep the `Timer` and `TimerTask` approach, `ctimerTask` and the `chandler` handler, rather than switching to self-rescheduling `postDelayed` polling. These package-level fields may be relied on elsewhere, and the existing once-a-second, start-at-once schedule stays the same. What changes is the ownership of the thread, the identity of the posted work, and a guard for work that arrives late.

First, `ctimer` starts as null. `HandelNoConnectionControl` cancels the old timer only when there is one and then creates a fresh `Timer(false)` as before. No thread exists until the first attach. Detach cancels the timer and sets the field back to null, so nothing outlives the banner being off screen.

Second, the check becomes one field, `ccheckRunnable`, holding the same body as the anonymous runnable: `IsOnline(_c)` true gives `GONE`, false gives `VISIBLE`. The timer task now calls `chandler.removeCallbacks(ccheckRunnable)` and then `chandler.post(ccheckRunnable)`. `Handler` allows both calls from the timer thread. At most one check waits in the queue at a time, so the five-second stall above ends in a single check, not five. On detach the same `removeCallbacks` drops a check that is queued but has not run.

Third, I add a `volatile boolean cattached`. `onAttachedToWindow` sets it to true before starting the timer. `onDetachedFromWindow` clears it first thing. The timer task returns early when it is false, and so does the runnable. This closes the race that `cancel()` and `removeCallbacks` cannot close alone: a tick already running on the timer thread when detach happens can post after the queue has been cleared. With the flag, that late check returns without touching `_tv`. The field is volatile because the timer thread reads it. The writes happen on the UI thread in attach and detach.

The detach method keeps its structure. The work stays in the `try` with the empty catch, and `super.onDetachedFromWindow()` still runs at the end of that block. I only put the flag, the null-safe cancel, the reset to null and the `removeCallbacks` ahead of it and extend the comment. Clearing a boolean cannot throw, so the order of those steps adds no new way to skip `super`. Attaching again works as before: the flag goes back to true, `_tv` is hidden, and a new timer starts with its first tick at delay 0.

As an example, take a banner attached while offline and detached 2.5 seconds later while the UI thread is busy. Under the present lines the tick at about 2 seconds has queued a check. It runs after detach, finds the device offline and sets `_tv` to `VISIBLE` on a detached view, and the thread that was created at construction and replaced on attach has already been cancelled. Under the new lines detach clears `cattached`, cancels the timer and removes the queued check, so nothing runs. Any check that still slips in returns at the `cattached` test. A banner that is constructed and never attached creates a thread under the present lines and none under the new ones.

A test should pin down several points. Constructing the view without attaching it leaves `ctimer` null. Attaching starts polling, and within a tick `_tv` reflects `IsOnline`. After detach, running the looper's pending messages does not change `_tv`'s visibility and does not call the connectivity check. Blocking the looper across several ticks leads to exactly one check when it resumes. Attaching, detaching and attaching again leaves one running timer that still polls. The header comment changes and the `ctimer` field gains a comment to describe the lifecycle: no timer until attach, and detach drops queued checks. No caller-visible API changes.

@@ -2,7 +2,9 @@
  * A banner that, while attached to a window, checks connectivity about once a second and shows the
  * message text only when RsXtraComanNetworkFunction.IsOnline reports offline. Attaching hides the
  * text and starts a fresh Timer. The timer thread posts each check to a Handler created on the
- * thread that built the view, so the visibility change runs there. Detaching cancels the timer.
+ * thread that built the view, so the visibility change runs there. No timer exists until the view
+ * is attached. Detaching cancels the timer and drops any check still waiting in the Handler's
+ * queue, so nothing touches the text once the view is off screen.
  */
 package com.bratevo.com.RnView;
 
@@ -31,7 +33,32 @@
      */
     final Handler chandler = new Handler();
     TimerTask ctimerTask;
-    Timer ctimer = new Timer(false);
+    /**
+     * Created on attach and cancelled on detach, so no timer thread runs while the view is not in
+     * a window, including when it is built but never attached.
+     */
+    Timer ctimer;
+    /**
+     * Set on attach and cleared on detach. Read by the timer thread and by queued checks, so a
+     * check that slips in after detaching does nothing.
+     */
+    volatile boolean cattached;
+    /**
+     * The single check posted to chandler. Reusing one instance lets a queued copy be removed,
+     * both before a new post and on detach.
+     */
+    final Runnable ccheckRunnable = new Runnable() {
+        public void run() {
+            if (!cattached) {
+                return;
+            }
+            if (RsXtraComanNetworkFunction.IsOnline(_c)) {
+                _tv.setVisibility(View.GONE);
+            } else {
+                _tv.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     public RxNewViewNoNetConnection(Context context, AttributeSet attrs) {
         super(context,attrs);
         _c=context;
@@ -48,22 +75,22 @@
     }
     private void HandelNoConnectionControl()
     {
-        // A cancelled Timer cannot schedule again, so the old one is cancelled and replaced. This
+        // A cancelled Timer cannot schedule again, so any old one is cancelled and replaced. This
         // also stops any earlier polling if the view is attached again.
-        ctimer.cancel();
+        if (ctimer != null) {
+            ctimer.cancel();
+        }
         ctimer = new Timer(false);
         ctimerTask = new TimerTask() {
             @Override
             public void run() {
-                chandler.post(new Runnable() {
-                    public void run() {
-                        if (RsXtraComanNetworkFunction.IsOnline(_c)) {
-                            _tv.setVisibility(View.GONE);
-                        } else {
-                            _tv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                if (!cattached) {
+                    return;
+                }
+                // If the looper is busy, an earlier check may still be waiting; replace it rather
+                // than letting checks pile up.
+                chandler.removeCallbacks(ccheckRunnable);
+                chandler.post(ccheckRunnable);
             }
         };
         // With delay 0 and period 1000 ms, the first check runs at once and then about every
@@ -75,6 +102,7 @@
         super.onAttachedToWindow();
         // Hidden until the first check decides otherwise.
         _tv.setVisibility(View.GONE);
+        cattached = true;
         HandelNoConnectionControl();
     }
 
@@ -82,8 +110,14 @@
     protected void onDetachedFromWindow() {
         try
         {
-            // Stops further checks while the view is off screen.
-            ctimer.cancel();
+            // Stops further checks while the view is off screen and drops any check the timer
+            // has already queued but that has not run yet.
+            cattached = false;
+            if (ctimer != null) {
+                ctimer.cancel();
+                ctimer = null;
+            }
+            chandler.removeCallbacks(ccheckRunnable);
                 super.onDetachedFromWindow();
         }
         catch (Exception e)
